The support record a device sends back can only be read one int at a time. To find out whether a device handles reminders at all, or keeps any kind of data in its storage, a caller has to fetch the group and compare every field itself, and a check that misses one field wrongly hides a whole feature. Let callers ask both questions directly and get a plain yes or no. A group that was never filled in should answer no. Existing accessors, stored values and printed output must stay exactly as they are.

The support record is a pure carrier today. Its header comment says so: each holder keeps plain int fields with getters and setters, and the outer object only holds references to them. That suits a caller interested in one capability, such as the tracker protocol code, which reads the telephone or drink-water value from the reminder group. It does not help a caller with the broader question of whether reminders, or stored data, are worth offering at all.

To answer that question now, a caller has to know every field in the group. The reminder holder has nine of them, all independent, and the storage holder has its own set. A condition written outside the class can easily leave one out, and nothing would point at the omission. If it skipped callMsgShow, a device reporting only that value would look as if it had no reminders. The list of fields belongs next to the fields, so the combined answer should live there too.

I put a hasAny method in each of the two multi-field holders and give the outer object supportsAnyStoredData and supportsAnyReminder, which delegate to them. The outer methods are what most callers would use, while the holder methods keep each field list beside its setters. I leave the cycling, heart rate and ANT groups alone, because the header describes the purpose of this record as grouping capabilities, and a combined answer only earns its place where several values have to be combined.

The main judgement is what counts as supported. The reminder fields are 0 until set, so 0 is the natural reading of nothing reported, and I treat anything else as reported. The setters accept any int, so testing for exactly 1 would be a stricter rule than this class has any basis for. Adding the values together is also wrong: 1 and -1 would sum to 0 and hide two reported fields. Comparing each field with 0 avoids that. That a device sends 0 for an unsupported item is probably right, but it should be checked against the parser that fills the record.

Take a reminder group where telephone is 1 and the other eight values are 0. Today getTelephone returns 1, and the caller still has to build the group answer out of separate reads. With the new methods, supportsAnyReminder returns true, because the last comparison in hasAny succeeds. If telephone is 0 as well, all nine comparisons fail and the answer is false. On the storage side, a group with only sleep set to 1 makes supportsAnyStoredData return true, again without the caller naming sleep.

An unset group needs a defined answer as well. The data parser creates and attaches every group when it builds the record, so this should be rare in practice, but an entity can be constructed without that step. For a yes or no question, a missing group has reported nothing, so false is the honest result. The holder methods need no such case, since calling one already requires a holder.

One field deserves a second look: keepFiled. Its name does not tell me whether a non-zero value there means a usable reminder. I count it, because it is one of the nine values the group carries, and leaving it out silently would be the same kind of omission I am trying to prevent. If the protocol description says it should not count, dropping that one comparison is enough. I also avoid names starting with get or is, so that any bean-style serialiser applied to this class does not pick up an extra property.

Two comments need to follow the code: the header, which says the outer object only holds references, and the reminder comment on what a field rename touches. A test should set each field alone to 1 and expect true from both hasAny and the outer method, which pins the field lists completely. It should also cover an all-zero group, an unset group, a negative value, and a 1 and -1 pair.

@@ -1,8 +1,9 @@
 /*
  * Groups what a device reports it supports into five nested holders: storage, reminders, cycling,
  * heart rate and ANT. Each holder keeps plain int fields with getters and setters. The outer
- * object only holds references to the holders, and its toString prints them together. Nothing here
- * checks the ints, so any value a setter receives is kept.
+ * object holds references to the holders, and its toString prints them together. It can also tell
+ * whether the storage or reminder group reports anything at all, counting every non-zero int as
+ * reported. No setter checks its int, so any value it receives is kept.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -59,6 +60,22 @@
 
     public void setAntSupport(AntSupport antSupport) {
         this.antSupport = antSupport;
+    }
+
+    /**
+     * True when the device reports at least one kind of stored data. An unset bigData group
+     * counts as reporting none.
+     */
+    public boolean supportsAnyStoredData() {
+        return bigData != null && bigData.hasAny();
+    }
+
+    /**
+     * True when the device reports at least one reminder value. An unset remind group counts as
+     * reporting none.
+     */
+    public boolean supportsAnyReminder() {
+        return remind != null && remind.hasAny();
     }
 
 
@@ -141,6 +158,14 @@
 
         public void setSportDetail(int sportDetail) {
             this.sportDetail = sportDetail;
+        }
+
+        /**
+         * True when at least one of the six fields is non-zero.
+         */
+        public boolean hasAny() {
+            return totalData != 0 || sleep != 0 || train != 0
+                    || cadence != 0 || heartRate != 0 || sportDetail != 0;
         }
 
         /**
@@ -163,7 +188,7 @@
 
     /**
      * Nine independent int fields, each 0 until set. The names are used exactly as they are
-     * spelled here in getters, setters and toString, so renaming one changes all three.
+     * spelled here in getters, setters, toString and hasAny, so renaming one changes all four.
      */
     public static class RemindSupport {
 
@@ -251,6 +276,15 @@
 
         public void setTelephone(int telephone) {
             this.telephone = telephone;
+        }
+
+        /**
+         * True when at least one of the nine fields is non-zero.
+         */
+        public boolean hasAny() {
+            return keepFiled != 0 || drinkWater != 0 || longSeate != 0
+                    || alarmShow != 0 || alarmReimd != 0 || messageShow != 0
+                    || messageRemind != 0 || callMsgShow != 0 || telephone != 0;
         }
 
         /**
